The question type screen always opens with nothing chosen, and the choice never leaves it. If the system recreates the screen, the highlighted type is lost. If the user goes back to reword the question and comes forward again, they must pick the type again. The screen that opens this one should be able to name a type to start with and learn which type was chosen when the screen closes, including whether the question was posted. A choice should also survive recreation. Launches that name no type must open as they do now.

Today the only way to choose a type is the row click listener. It takes the entry out of `fishTypeArray`, sets `pos` to the position plus one, tells the adapter which row is selected and turns the right button blue. Straight after the listener is registered, `setRigGrayColor()` runs, so every fresh run of `init` starts gray. Nothing there looks at the saved instance state or asks the launching intent for a type.

The effect is easy to follow with a concrete list. Suppose the resource list holds Tackle, Spots and Technique, and the user taps the third row. The listener gets position 2, `mNewResourcesBean` becomes the Technique entry and `pos` becomes 3. If the device is then rotated and the activity is recreated, the new instance has a null `mNewResourcesBean` and a gray button. The user has to notice this and tap again.

The second gap lies between screens. `InputQuestionAct` opens this one with `startAc` and a bundle, so there is already a channel going in, but it has no agreed entry for a type. Nothing goes back out either: the success callback opens the details screen and finishes without setting any result. A user who steps back to fix the wording therefore leaves their choice behind.

All three needs are the same need, which is for the chosen type to outlive one instance of this screen. I want one representation of the choice that works for the incoming extra, the saved state and the outgoing result. The entry's name is the natural one, because it is also what `saveData` hands to `setQuestionType`. A position would be shorter, but it only means something against one particular loading of the list, and a caller has no sensible way to know it.

I considered remembering the last type in preferences or in a static field. That would work without any help from the caller, but it would also carry a type from one question into an unrelated one, with the post button already blue. Someone could easily publish under the wrong type that way. An explicit extra leaves that decision with the screen that knows whether this is still the same question.

The body of the click listener moves into a `selectType` method that takes a position. The tap and the programmatic choice then go through exactly the same steps, so the highlight, `pos` and the button colour cannot drift apart. For the tap on the third row the outcome is still the Technique entry, `pos` equal to 3, the adapter on position 2 and a blue button. The one addition is that the method also records the activity result.

For the way in, `restoreSelection` first looks for a name in the saved state and only then reads the `EXTRA_QUESTION_TYPE` string from the intent. The order matters. If the caller starts with Spots and the user then taps Technique, a recreation must come back with Technique, even though the intent still says Spots. The saved name is therefore the only one tried whenever there is one. If it no longer matches an entry, I would rather leave the screen unselected than fall back to a type the user had already moved away from.

Where this runs also matters. The gray colour is applied first and then `setRight` installs the button, so the restore has to come after both. Otherwise the blue colour would be overwritten by the gray one, and possibly by whatever `setRight` does to the button. By that point the adapter has its data and is attached to the list, which is the same state a tap would find it in.

A name that does not match is an ordinary case, not an error. The list comes from resources and its names may change, perhaps with the language. With the same three entries, a starting type of Spots resolves to position 1, so `pos` becomes 2 and the button is blue. A starting type of Bait resolves to `INVALID_POSITION`, nothing is selected and the button stays gray. A missing or empty name gives the same answer before the list is searched, so a launch without the extra behaves as it does now.

A starting row can lie below the visible part of a long list. A blue button with no visible highlight would be confusing, so `restoreSelection` also calls `setSelection` on the list view to bring the row into view. A tap does not need this, since the row is already under the finger, so I keep the scroll out of `selectType`. On recreation the list view will probably restore its own scroll position afterwards, which is fine.

For the way out, a selection sets a `RESULT_CANCELED` result that carries the name, and a successful post replaces it with `RESULT_OK` carrying the same name. Leaving with the back button, or after a failed send, then reports the type without claiming that anything was published. Setting the result at selection time means I do not have to intercept every way of leaving. It also means that a restored selection reports itself again, because the recreated instance starts without a result.

A caller that starts the screen without asking for a result notices nothing, since Android drops it. To benefit from the round trip, `InputQuestionAct` will have to start this screen for a result and put the returned name in its next bundle. That is work for that screen. I still need to check that `finishActivty` does not set a result of its own, and that no existing bundle already uses the `questionType` key for something else.

Two names could in principle be equal in the list. The lookup takes the first match, so the highlight might sit on a different row from the one tapped. The question posted would still carry the same type, because only the name goes into the model. I do not think that justifies storing a position next to the name.

A test should pin down several things. Launching with a known name should highlight that row and allow posting without a tap. Launching with an unknown name, or none, should leave the button gray and still give the existing warning on post. After starting with one type, tapping another and recreating the activity, the tapped type should win. Finally, the result should be `RESULT_CANCELED` with the name after backing out, and `RESULT_OK` with the name after a successful post.

@@ -6,6 +6,10 @@
  * itself and hands the model to NewHttpUtilsV3_3. Its callbacks switch to the UI thread: a failure
  * re-enables the button and shows a toast, and a success opens QuestionDetailsAct with the
  * returned id and closes this screen.
+ *
+ * The launching intent may name the type to start with in EXTRA_QUESTION_TYPE. The chosen type is
+ * kept when the activity is recreated, and it is handed back under the same key in the activity
+ * result: RESULT_OK after a successful post, RESULT_CANCELED when the user leaves without posting.
  */
 package com.selralix.abp.news.interlocution.act;
 
@@ -32,6 +36,19 @@
 import java.util.List;
 
 public class SelectQuestionTypeAct extends BasicActivity {
+
+    /**
+     * Optional String extra with the name of the type to start with. A name that is not in the
+     * list is ignored. The activity result carries the chosen type's name under the same key, and
+     * has no data when no type was chosen.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "questionType";
+
+    /**
+     * Saved-state key for the chosen type's name. It is separate from the extra, because the user
+     * may have moved on from the type the intent asked for.
+     */
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
 
     private ListView labelListView;
 
@@ -94,6 +111,9 @@
                     bundle.putString("id", mid);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                    // Replaces the RESULT_CANCELED set by selectType, so the caller can tell a
+                    // posted question from one that was left behind.
+                    setTypeResult(RESULT_OK);
                     SelectQuestionTypeAct.this.finishActivty();
                 });
 
@@ -113,14 +133,10 @@
         mAdapter.setFishTypeArray(fishTypeArray);
         labelListView.setAdapter(mAdapter);
 
-        labelListView.setOnItemClickListener((parent, view, position, id) -> {
-            mNewResourcesBean = fishTypeArray.get(position);
-            pos = position + 1;
-            mAdapter.setSelectPos(position);
-            setRigBlueColor();
-        });
-        // The button starts gray until a type is tapped. saveData still guards against a missing
-        // selection, because tapping the gray button is not blocked.
+        labelListView.setOnItemClickListener((parent, view, position, id) -> selectType(position));
+        // The button starts gray until a type is chosen, by a tap or by restoreSelection below.
+        // saveData still guards against a missing selection, because tapping the gray button is
+        // not blocked.
         setRigGrayColor();
         setRight(StringUtils.getString(R.string.public_General_Post), view -> {
 
@@ -145,6 +161,9 @@
             mNewHttpUtils.sendStories(storiesModel);
             SystemTool.hideKeyboard(SelectQuestionTypeAct.this);
         });
+        // This has to follow setRigGrayColor and setRight, so that a restored type leaves the
+        // button blue.
+        restoreSelection(savedInstanceState);
         // The title, text and photos are read after the listeners are set up. They are used only
         // when the post button is clicked.
         Bundle msg = getIntent().getExtras();
@@ -163,6 +182,16 @@
     NewHttpUtilsV3_3 mNewHttpUtils;
     LoadProgressDialog mLoadingDialog;
     String activityno;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than the position, because the list is loaded again by the
+        // next instance.
+        if (mNewResourcesBean != null) {
+            outState.putString(STATE_QUESTION_TYPE, mNewResourcesBean.getName());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -205,4 +234,64 @@
         return storiesModel;
     }
 
+    /**
+     * Makes the entry at the given list position the chosen type. Taps and restored selections
+     * both go through here, so the highlight, the button colour and the result always agree.
+     */
+    private void selectType(int position) {
+        mNewResourcesBean = fishTypeArray.get(position);
+        pos = position + 1;
+        mAdapter.setSelectPos(position);
+        setRigBlueColor();
+        // Set now rather than on leaving, so every way out of the screen reports the choice.
+        setTypeResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Chooses the type saved by an earlier instance, or else the one named by the launching
+     * intent. Leaves the screen without a selection when neither gives a name from the list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String typeName = null;
+        if (savedInstanceState != null) {
+            typeName = savedInstanceState.getString(STATE_QUESTION_TYPE);
+        }
+        // The intent counts only when nothing was saved. A saved name that is no longer in the
+        // list must not bring back a type the user had already moved away from.
+        if (TextUtils.isEmpty(typeName)) {
+            typeName = getIntent().getStringExtra(EXTRA_QUESTION_TYPE);
+        }
+        int position = findTypePosition(typeName);
+        if (position == ListView.INVALID_POSITION)
+            return;
+        selectType(position);
+        // The row may be below the visible part of the list, where its highlight would be missed.
+        labelListView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the first entry with this name, or ListView.INVALID_POSITION when
+     * the name is empty or not in the list.
+     */
+    private int findTypePosition(String typeName) {
+        if (TextUtils.isEmpty(typeName))
+            return ListView.INVALID_POSITION;
+        for (int i = 0; i < fishTypeArray.size(); i++) {
+            if (typeName.equals(fishTypeArray.get(i).getName())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Sets the activity result to the given code with the chosen type's name. Call it only once a
+     * type has been chosen.
+     */
+    private void setTypeResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUESTION_TYPE, mNewResourcesBean.getName());
+        setResult(resultCode, data);
+    }
+
 }
